Every failure in the item holder base class reports the same text, "Holder not initialized", whether the row view was never created, the holder was never bound, or it was bound to a null item. With many holder subclasses across the adapters, a crash from a click listener or a position lookup gives no hint of which holder failed, which accessor was called, or which setup step was skipped. The messages should name the holder class, the accessor that was called and what was missing. They should also tell "never bound" apart from "bound to null". The exception type must stay the same.

Today getItemView and getPosition check `holder` for null, and getItem checks `item` for null. All three throw an IllegalStateException with the identical text "Holder not initialized". getContext and both getString overloads go through getItemView, so they inherit that message too. The message is wrong for getItem in particular. There the holder may be fully initialised and bound, but bound to a null item, and nothing in the exception says so.

There are really three different situations behind that one text. In the first, createHolder has not run, so there is no inflated row view and no ViewHolder. In the second, bind has never been called. In the third, bind was called with a null item. Only the first concerns the holder; the other two concern the item. To separate the second from the third I need a record that bind ran. The item field alone cannot show that, so I add a `bound` flag that bind sets next to the item. It is set before onBind, just like the item, so callbacks fired during onBind see a consistent state.

For the holder checks I move the null test into one private helper that takes the accessor's name and either returns the holder or throws. getItemView, getPosition and getContext all call it with their own names. getContext no longer goes through getItemView, so a failure there names getContext() instead of an accessor the caller never touched. The other route would be to keep three copies of the if-block with longer strings. That repeats the class-name and layout formatting in every copy, and it still leaves getContext reporting the wrong accessor.

The message prefix comes from a second small helper that joins `getClass().getName()` with the accessor name. I use getName rather than getSimpleName because the holders are mostly inner classes of adapters, such as DividerHolder or DayHolder. The binary name, with its `$`, shows which adapter the holder belongs to, and it still gives something usable for an anonymous subclass. The holder message also includes `layoutRes` in hex, because that is the one piece of state the holder has before inflation and it identifies the row layout.

Take a DividerHolder whose getItem is reached before any bind. Today the message is "Holder not initialized". With the new lines it becomes "com.evtera.ui.adapter.DeviceListAdapter$DividerHolder.getItem() called before bind(RecyclerView.ViewHolder, T)". If the same holder was bound with a null entry, the old message is identical, while the new one ends with "found no item: bind(RecyclerView.ViewHolder, T) was last called with null". For a getPosition call on a holder whose createHolder never ran, say with layout id 0x7f0b0042, the new message names the class, then ".getPosition() called before createHolder(ViewGroup) inflated the row view for layout 0x7f0b0042".

Behaviour otherwise stays put. Every path still throws IllegalStateException under exactly the same conditions as before, and the successful paths return the same values. getPosition still returns getAdapterPosition(), including NO_POSITION. getItemView still returns `holder.itemView`. getContext returns that view's context, as it did through getItemView. One subtle point: a subclass that overrides getItemView would previously have affected getContext. That is probably not done anywhere, since the adapters only call getItemView, but it is worth a look. Nothing persists or parses these messages, so changing their text is safe.

Edge cases: once `bound` is true it never resets. A holder that is later rebound with a real item simply returns it, and one rebound with null reports the "last called with null" case, which is accurate. Calling createHolder twice still replaces the stored holder, and the helper checks whatever is current. The header comment lists which accessors throw; I extend it to say what the message now carries, and I adjust the bind comment to mention the flag so neither becomes misleading.

A test should check each of the three situations on a trivial subclass. Call getItemView, getPosition and getContext before createHolder, and assert that the message contains the class name, the accessor and the hex layout id. Call getItem on a fresh holder and assert the "called before bind" wording. Call bind with null and assert the "called with null" wording. Finally, bind a real item and check that getItem returns it unchanged.

@@ -4,7 +4,8 @@
  * later finds this object again through that tag and calls bind, which records the item and then
  * hands it to the subclass's onBind. getItemView, getPosition and getContext need createHolder to
  * have run, and getItem needs a non-null item from bind; otherwise they throw
- * IllegalStateException.
+ * IllegalStateException. The message names the holder class, the accessor that was called and
+ * the missing step (no row view yet, never bound, or bound to null).
  */
 package com.evtera.ui.adapter.base;
 
@@ -21,6 +22,8 @@
     private final int layoutRes;
     private RecyclerView.ViewHolder holder;
     private T item;
+    // Set by the first bind, so getItem can tell "never bound" apart from "bound to null".
+    private boolean bound;
 
     public BaseItemHolder(int layoutRes) {
         this.layoutRes = layoutRes;
@@ -57,39 +60,51 @@
     }
 
     public final void bind(RecyclerView.ViewHolder holder, T item) {
-        // The item is stored before onBind, so callbacks fired while onBind runs can already call
-        // getItem.
+        // The item and the bound flag are stored before onBind, so callbacks fired while onBind
+        // runs can already call getItem.
         this.item = item;
+        this.bound = true;
         onBind(item);
     }
 
     protected abstract void onBind(T item);
 
     public View getItemView() {
-        if (holder == null) {
-            throw new IllegalStateException("Holder not initialized");
-        }
-
-        return holder.itemView;
+        return requireHolder("getItemView()").itemView;
     }
 
     public T getItem() {
         if (item == null) {
-            throw new IllegalStateException("Holder not initialized");
+            if (!bound) {
+                throw new IllegalStateException(describe("getItem()")
+                        + " called before bind(RecyclerView.ViewHolder, T)");
+            }
+            throw new IllegalStateException(describe("getItem()")
+                    + " found no item: bind(RecyclerView.ViewHolder, T) was last called with null");
         }
         return item;
     }
 
     public int getPosition() {
-        if (holder == null) {
-            throw new IllegalStateException("Holder not initialized");
-        }
         // This is RecyclerView's adapter position, which can be NO_POSITION (-1) while the row has
         // no current position.
-        return holder.getAdapterPosition();
+        return requireHolder("getPosition()").getAdapterPosition();
     }
 
     public Context getContext() {
-        return getItemView().getContext();
+        return requireHolder("getContext()").itemView.getContext();
+    }
+
+    private RecyclerView.ViewHolder requireHolder(String accessor) {
+        if (holder == null) {
+            throw new IllegalStateException(describe(accessor)
+                    + " called before createHolder(ViewGroup) inflated the row view for layout 0x"
+                    + Integer.toHexString(layoutRes));
+        }
+        return holder;
+    }
+
+    private String describe(String accessor) {
+        return getClass().getName() + "." + accessor;
     }
 }
